When the server reports an overdue installment or an expired validation, the dialog only lets the user acknowledge the message. Any button the server sends with these two errors is ignored, so the user learns about the problem but has to find the right page alone.

If the first button in the response has a link, these two dialogs should offer it as an action, labelled with the button's title or a generic confirm label if it has none, and open the link on confirmation. Without a usable link, both dialogs must stay exactly as they are today.

Both helpers are dead ends at the moment. showDeferredInstallmentDialog and showValidationExpiredDialog take only a title and a detail, and each calls DialogHelper.showMessageDialog with the fixed acknowledgement label in topButtonTitle. The matching branches in handleResponse pass title and detail and nothing else. If the server attaches a button to one of these errors, nothing in this path looks at it.

The cause is therefore in the hand-off, not in the dialogs themselves. The parsed buttons have to reach the two helpers, and each helper has to decide whether the first button is usable. I choose these two types because the user can probably do something about them: settle an installment, or run the validation again. The neighbouring device-locked and incorrect-OTP branches also pass only title and detail, but a link is less obviously useful there, so I leave them alone.

I treat a button as usable only when its link is neither null nor empty. A button without a link would give the user a confirm action that leads nowhere, which is worse than a plain acknowledgement. I also don't want to invent a default destination in the client, because the right page for an installment is something the server knows and this code does not. So a missing link simply means the present message dialog.

For a usable link, I call DialogHelper.showActionDialog with the same title, description and icon as the message dialog, and onConfirm posts an OpenUrlEvent with that link and false. The label is the button's title, or "تایید" when the title is null. The fallback texts move into local values at the top of each helper, so both kinds of dialog share one wording and cannot drift apart. An early return after the action dialog leaves the existing showMessageDialog call in place as the default path. A helper shared by both types is possible, but the icons differ and only the expired dialog has a default title, so it would mostly forward parameters.

Take a deferred-installment response with the title "Overdue", the detail "One installment is unpaid" and one button with the title "Pay" and the link "pay-page". Today the user gets a message dialog with those two texts and the acknowledgement button, and "pay-page" is dropped. With the new code the same texts appear in an action dialog whose positive button reads "Pay", and confirming posts OpenUrlEvent("pay-page", false). If the link is an empty string, the condition is false and the message dialog appears just as it does now.

For an expired validation with a null title, a null detail and a button that has a link but no title, the present code shows "انقضای اعتبارسنجی" and "اعتبارسنجی منقضی شده است." with an acknowledgement only. The new code keeps both texts and adds a positive button labelled "تایید" that opens the link. Only the first button counts, so a first button without a link leads to the message dialog even if a second button has one. An empty, non-null button title is passed on as it stands, in line with how an empty detail is already treated here.

Nothing changes for callers. The network response interceptor passes a JSONObject to handleResponse, and that call keeps its form; only the two private helpers take an extra argument. The visible difference is that the action dialog replaces the acknowledgement button when a link is present. It probably still offers a way to dismiss without confirming, but that needs checking in DialogHelper.

A test should pin down, for each of the two types, that a first button with a link gives an action dialog and that confirming posts exactly that link. It should also cover null buttons, an empty list, a null link and an empty link, all of which must give the message dialog with the acknowledgement label. A last case should check the "تایید" label for a button whose title is null.

@@ -183,10 +183,28 @@
         )
     }
 
-    private fun showDeferredInstallmentDialog(title: String?, detail: String?) {
+    /**
+     * When the server's first button carries a link, an action dialog offers to open it. Without
+     * a usable link the dialog can only be acknowledged.
+     */
+    private fun showDeferredInstallmentDialog(title: String?, detail: String?, buttons: ArrayList<Button>?) {
+        val description = detail ?: "خطا در انجام استعلام"
+        val btn = buttons?.getOrNull(0)
+        val link = btn?.link
+        if (!link.isNullOrEmpty()) {
+            DialogHelper.showActionDialog(
+                title = title,
+                description = description,
+                icon = ColorRes.ic_error_circle,
+                positiveButtonTitle = btn?.title ?: "تایید",
+                onConfirm = { RxBusKotlin.getInstance().post(OpenUrlEvent(link, false)) },
+            )
+            return
+        }
+
         DialogHelper.showMessageDialog(
             title = title,
-            description = detail ?: "خطا در انجام استعلام",
+            description = description,
             icon = ColorRes.ic_error_circle,
             topButtonTitle = "متوجه شدم"
         )
@@ -357,12 +375,28 @@
     }
 
     /**
-     * Both the title and the description fall back to built-in text when null.
-     */
-    private fun showValidationExpiredDialog(title: String?, detail: String?) {
-        DialogHelper.showMessageDialog(
-            title = title ?: "انقضای اعتبارسنجی",
-            description = detail ?: "اعتبارسنجی منقضی شده است.",
+     * Both the title and the description fall back to built-in text when null. A link on the
+     * server's first button is offered as an action, as in showDeferredInstallmentDialog.
+     */
+    private fun showValidationExpiredDialog(title: String?, detail: String?, buttons: ArrayList<Button>?) {
+        val dialogTitle = title ?: "انقضای اعتبارسنجی"
+        val description = detail ?: "اعتبارسنجی منقضی شده است."
+        val btn = buttons?.getOrNull(0)
+        val link = btn?.link
+        if (!link.isNullOrEmpty()) {
+            DialogHelper.showActionDialog(
+                title = dialogTitle,
+                description = description,
+                icon = ColorRes.ic_circle_warning,
+                positiveButtonTitle = btn?.title ?: "تایید",
+                onConfirm = { RxBusKotlin.getInstance().post(OpenUrlEvent(link, false)) },
+            )
+            return
+        }
+
+        DialogHelper.showMessageDialog(
+            title = dialogTitle,
+            description = description,
             icon = ColorRes.ic_circle_warning,
             topButtonTitle = "متوجه شدم"
         )
@@ -475,7 +509,7 @@
                     showValidationUnspecifiedDialog(title, detail)
                 }
                 ExceptionType.USER_HAS_DEFERRED_INSTALLMENT.get() -> {
-                    showDeferredInstallmentDialog(title, detail)
+                    showDeferredInstallmentDialog(title, detail, buttons)
                 }
                 ExceptionType.DEVICE_LOCKED.get() -> {
                     showDeviceLockedDialog(title, detail)
@@ -487,7 +521,7 @@
                     showTransferIncorrectOtpDialog(title, detail)
                 }
                 ExceptionType.VALIDATION_INQUIRY_EXPIRED.get() -> {
-                    showValidationExpiredDialog(title, detail)
+                    showValidationExpiredDialog(title, detail, buttons)
                 }
                 ExceptionType.DESTINATION_USER_LEVEL_IS_NOT_PROPER.get() -> {
                     showDestinationUserLevelDialog(title, detail)
